A single-finger drag goes wrong when a second finger touches the screen and the first one lifts. The drag suddenly continues from wherever the other finger happens to be, so the progress jumps and the release can count as past the threshold although nobody dragged that far. A stray palm or thumb is enough to trigger it.

A drag should keep to the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the progress already reached. Ordinary one-finger drags, zooming and taps must behave as they do now.

The start point of a gesture is taken on ACTION_DOWN from event.getX() and event.getY(), and every move outside a zoom subtracts that point from event.getX() and event.getY() again to get difX and difY. Called without an argument, those getters read pointer index 0. The code therefore assumes that index 0 means the same finger from the first touch to the last, and the direction and progress of the drag both rest on these two differences.

That assumption does not hold on Android. An index is only a position inside one event, while the pointer id is what stays with a finger as long as it is down. When the finger at index 0 lifts and another remains, the remaining finger becomes index 0 in the following move. The ACTION_POINTER_UP case deals only with recycling mPreEvent and leaves the start point alone, so the next subtraction compares one finger's position with another finger's origin.

Take a screen 1080 px wide. Finger A goes down at x 100 and drags to 300, so difX is 200 and the drag is to the right. Finger B lands at 900, A lifts at 300, and B moves slightly to 905. Today difX becomes 905 minus 100, which is 805. Measured against the 980 px between the start and the right edge, that is about 0.82, far over the 0.3 release threshold, although the real drag had covered only about 0.20 of the way.

The same mix-up can occur before a direction is locked. If A is down at x 500, B touches at 200 and A lifts before any move arrives, the next move reads B and gives a difX of -300. On most screens that is well beyond 10 dp, so the drag would lock to the left without either finger having travelled. Moves usually arrive in between and turn the sequence into a zoom, so this is the rarer form, but it has the same cause and should disappear with it.

I want to remember the id of the finger being followed and look its index up on each move. ACTION_DOWN stores event.getPointerId(0), the same pointer whose coordinates become the start point. This also covers a later finger that takes index 0 while the followed finger is still down, because a lookup by id does not care how the event orders its pointers. Correcting the start point on pointer up alone would miss that case.

When the followed finger lifts, something has to take over. Ending the drag there would be simple, but it would report a release while a finger is still on the screen and would leave the rest of the sequence without a clear meaning. Ignoring the remaining finger would freeze the progress until the last lift. Handing the drag to a finger that is still down matches what people expect from scrolling surfaces, and it keeps the release where it is, at the final up or cancel.

The handover must not move the drag. The tempting way is to shift downX and downY by the distance between the two fingers, but those fields also fix how far the start is from the screen edge, and progress is a fraction of that distance. Shifting them would keep difX continuous and still change the fraction. I prefer separate offsets, mOffsetX and mOffsetY, which are added to the followed finger's position and leave the start point untouched.

With the numbers from before, the handover at A's lift adds 300 minus 900, so mOffsetX is -600. B's move to 905 then gives 905 - 600 - 100, a difX of 205, or about 0.21 of the 980 px. That is the 200 already covered plus the 5 px that B really moved. In the case before the lock, the offset is 500 minus 200, so B resting at 200 yields a difX of 0 and no direction is chosen.

On ACTION_POINTER_UP the lifting finger is still part of the event, so getActionIndex() gives its last position and there is always at least one other pointer to choose. I take index 0 unless that is the one lifting, in which case index 1. Adding to the offsets instead of assigning them lets several handovers in a row stay continuous. If a finger other than the followed one lifts, nothing about the drag changes.

The handover should run on every pointer lift, even during a zoom, so that the stored id never refers to a finger that has gone. The lookup also needs an answer when the id is unknown, which happens if a move arrives without an ACTION_DOWN before it. findPointerIndex returns -1 then, and passing that to getX would throw. Falling back to index 0 with zero offsets gives exactly what such a sequence gets today, so no new failure appears.

The up and cancel case already clears the mode and start point, so the id and offsets belong there as well, and the comment listing what is reset has to include them. For a single finger both offsets stay at 0 and the id resolves to index 0, so difX and difY come out the same as now. ImageRecognitionFragment implements the listener and forwards its events to onTouchEvent; it needs no change, and only the values it receives after a handover differ.

A test should build multi-pointer events and pin the first example: progress stays near 0.21 after B's small move and the release reports false for the threshold. It should repeat this with a second handover, with a non-followed finger lifting, and with a new finger appearing at index 0 while the followed one moves. A vertical drag deserves the same check, since the y offset is computed separately. A plain one-finger drag with known values guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Classifies touch sequences passed through onTouchEvent into a direction drag, a multi-finger
  * zoom or a tap. A single-finger drag locks to a direction once it passes 10 dp, then reports
- * progress toward the screen edge as a fraction and, on release, whether it exceeded 0.3. Extra
+ * progress toward the screen edge as a fraction and, on release, whether it exceeded 0.3. The drag
+ * follows the finger that started it; if that finger lifts while others stay down, one of them
+ * carries the drag on from the same progress. Extra
  * fingers before the lock turn the sequence into a zoom that hands event copies to the listener.
  * Taps come from an inner GestureDetector that sees every event; ACTION_DOWN resets per-gesture
  * state, so callers must pass every event.
@@ -46,6 +48,22 @@
     private float downX;
     private float downY;
     /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the drag follows. An index is not enough, because a finger's index can
+     * change when another one lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the followed finger's position so that a handover to another finger does not move
+     * the drag. Kept apart from downX and downY, which also fix the distance to the screen edge
+     * that progress is measured against.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    /**
      * Only updated while the finger is on the locked side of its start point, so moving back keeps
      * the previous value.
      */
@@ -82,6 +100,9 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mOffsetX = 0f;
+                mOffsetY = 0f;
                 mGestureMode = GestureMode.Normal;
                 mNeedDetelGesture = false;
                 mIsZooming = false;
@@ -111,8 +132,11 @@
                     }
                 }
                 if (!mIsZooming) {
-                    float difX = event.getX() - downX;
-                    float difY = event.getY() - downY;
+                    // Read the followed finger by id; index 0 can turn into a different finger
+                    // during the gesture.
+                    final int activeIndex = findActivePointerIndex(event);
+                    float difX = event.getX(activeIndex) + mOffsetX - downX;
+                    float difY = event.getY(activeIndex) + mOffsetY - downY;
 
                     if (!mIsZooming) {
                         if (mGestureMode == GestureMode.Normal) {
@@ -166,6 +190,9 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
+                // Runs for every lift, also while zooming, so the followed finger is always one
+                // that is still down.
+                handOverActivePointer(event);
                 if (null != mPreEvent) {
                     mPreEvent.recycle();
                     mPreEvent = null;
@@ -187,8 +214,11 @@
                     mPreEvent.recycle();
                     mPreEvent = null;
                 }
-                // Only the mode and start point are reset here; the lock, zoom flag and fraction
-                // wait for the next ACTION_DOWN.
+                // Only the followed finger, its offsets, the mode and the start point are reset
+                // here; the lock, zoom flag and fraction wait for the next ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER_ID;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
                 mGestureMode = GestureMode.Normal;
                 downX = 0;
                 downY = 0;
@@ -199,6 +229,35 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Index of the followed finger in this event. Falls back to the first pointer when no finger
+     * is known, for example when a move arrives without an ACTION_DOWN before it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the followed one lifts; any other lift
+     * changes nothing. Expects an ACTION_POINTER_UP event, which always holds at least two
+     * pointers.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: the followed finger lifts at x 300 while the next one rests at x 900. The
+        // offset changes by -600, so the next finger also counts as being at 300. Adding keeps
+        // the offset of earlier handovers.
+        mOffsetX += event.getX(liftedIndex) - event.getX(nextIndex);
+        mOffsetY += event.getY(liftedIndex) - event.getY(nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private void initGestureDetector() {
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
